The repository only works on one job at a time. A screen that updates, describes, validates or fetches the data package of several jobs has to loop over them itself and keep its own record of which result belongs to which job.

Let callers hand over several jobs at once for those four operations, each job with its own parameters, and get the results back by job id. Each job should still be its own request with its own result, so one failing job does not hide the others. The existing single-job calls must keep working exactly as they do.

The members here are thin. `updateJobs` and `getJobDescription` each hand one `jobId` and one param map to the service and wrap the call in `enqueue`, while the live-toggle validation and the data package call take only the header and param maps. The class comment describes exactly that: maps go straight to `JoblocService`, and a `jobId` travels as its own argument. Nothing in that contract covers more than one job per invocation.

The need shows as soon as a caller has a selection of jobs. Each invocation returns one result and nothing in that result's position says which job it answers. Whoever starts several has to write the loop and pair each returned object with its id by hand. `JoblocViewModel` receives this repository in its constructor, so that bookkeeping would probably land there, once for every operation. The pairing is the same each time, which makes it worth having here once.

The shape I settle on is a map from job id to param map going in, and a map from job id to result coming out. A plain list of ids with one shared param map is tempting for descriptions, but it does not suit updates, where two jobs may need different values, and it does not work for validation or the data package, which have no `jobId` argument at all. For those two the param map is the only place the job can be identified, so it has to differ per job. One input shape for all four is easier to remember than two, and a caller that does want shared params can build the map from its ids in one line. Map keys are also unique, so the same job cannot be sent twice by accident, which a list would allow.

There is a subtlety in those two calls: the key only labels the result and is not sent. If a caller files a param map under the wrong id, the repository cannot tell. I don't want to copy the id into the params, because that means choosing a parameter name the server expects, and these lines don't establish one. The comments on those two members say plainly that the param must identify the job itself.

I considered merging everything into a single observable result that fires when all jobs are done. That would need a decision on what a partial failure looks like and would rest on the exact type `enqueue` returns, which is probably a live data object but should be checked before building on it. Returning the individual results keeps each job's success or failure separate, and the code does not have to care what the type is. The private helper `perJob` is generic for that reason: it runs `mapValues` over the input and passes each id and param map to the call it was given.

Each new member goes through the existing single-job lambda instead of repeating the service call. A job handled in a group therefore gets the same wrapper as one handled alone, and if somebody later changes how `updateJobs` is wrapped, the grouped form follows. The existing members are left as they are, so the view model and the dependency injection code that constructs the repository need no change.

Take job 101 with param map a and job 205 with param map b. Today the caller invokes `updateJobs(header, 101L, a)` and then `updateJobs(header, 205L, b)`, gets two loose results and must remember which is which. With the new member it calls `updateJobsById(header, mapOf(101L to a, 205L to b))`. The same two service calls go out with the same arguments, in that order, and the answer is a map whose keys are 101 and 205, each holding its own result. An empty input map gives an empty result map and starts no request.

`mapValues` builds its result immediately, so every request starts when the member is invoked and reading the result map later does not start it again. The requests are not a transaction: if one update is rejected, the others still stand, which is why the comment on the update says so. If a service call throws while it is being built, the exception reaches the caller and the jobs before it have already started, just as in a hand-written loop.

The class comment needs adjusting, since it says each member passes its maps straight to the service. I limit that to public members and describe the `ById` group as the exception. A test should use a fake service and pin down that two entries cause exactly two calls with the right id, header and param, that the result keys match the input keys in order, and that an empty map causes no call. For validation and the data package it should also check that each param map arrives untouched, with no id added.

@@ -10,11 +10,15 @@
 import retrofit2.Response
 
 /**
- * Each member is a lambda property that passes the header and param maps straight to
+ * Each public member is a lambda property that passes the header and param maps straight to
  * JoblocService, so callers invoke it like a function (repo.getListJobs(header, param)). Calls
  * that take a jobId pass it as its own argument, separate from the param map. findJobByJobReqId
  * and findExternalJobByJobReqId make the same service call and differ only in the wrapper:
  * enqueueResponse versus enqueue. Pick the one whose result shape the caller expects.
+ *
+ * The members ending in ById are the exception: they take one param map per job, keyed by jobId,
+ * and run the matching single-job call once for each entry. They return the results under the
+ * same keys, so every job succeeds or fails on its own.
  */
 class JoblocRepository(private val service: JoblocService) : BaseRepository() {
     // Check whether the user may manage jobs
@@ -26,6 +30,13 @@
     val validateToggleLiveJob = { header: Map<String, Any?>, param: Map<String, Any?> ->
         enqueue(service.validateToggleLiveJob(header, param))
     }
+
+    // Validate toggling several jobs live, one request per job. The jobId only labels the result,
+    // so each param map must identify its job itself.
+    val validateToggleLiveJobsById =
+        { header: Map<String, Any?>, paramByJobId: Map<Long, Map<String, Any?>> ->
+            perJob(paramByJobId) { _, param -> validateToggleLiveJob(header, param) }
+        }
 
     // Get the job's details that associate with the Id, keeping the raw response.
     val findJobByJobReqId = { header: Map<String, Any?>, param: Map<String, Any?> ->
@@ -52,6 +63,13 @@
         enqueue(service.updateJobs(header, jobId, param))
     }
 
+    // Update several jobs, one request per job. This is not a transaction: a job that fails
+    // leaves the updates of the others in place.
+    val updateJobsById =
+        { header: Map<String, Any?>, paramByJobId: Map<Long, Map<String, Any?>> ->
+            perJob(paramByJobId) { jobId, param -> updateJobs(header, jobId, param) }
+        }
+
     // Get the open jobs
     val getOpenJobs = { header: Map<String, Any?>, param: Map<String, Any?> ->
         enqueue(service.getOpenJobs(header, param))
@@ -72,6 +90,12 @@
         enqueue(service.getJobDescription(header, jobId, param))
     }
 
+    // Get the descriptions of several jobs, one request per job
+    val getJobDescriptionsById =
+        { header: Map<String, Any?>, paramByJobId: Map<Long, Map<String, Any?>> ->
+            perJob(paramByJobId) { jobId, param -> getJobDescription(header, jobId, param) }
+        }
+
     // Search locations by keyword
     val searchLocationByKeyword = { header: Map<String, Any?>, param: Map<String, Any?> ->
         enqueue(service.searchLocation(header, param))
@@ -82,4 +106,18 @@
         enqueue(service.getJobDataPackage(header, param))
     }
 
+    // Get the data packages of several jobs, one request per job. The jobId only labels the
+    // result, so each param map must identify its job itself.
+    val getJobDataPackagesById =
+        { header: Map<String, Any?>, paramByJobId: Map<Long, Map<String, Any?>> ->
+            perJob(paramByJobId) { _, param -> getJobDataPackage(header, param) }
+        }
+
+    // Run the call once for each job, right away and in the order of the given map, and keep
+    // each result under its jobId
+    private fun <T> perJob(
+        paramByJobId: Map<Long, Map<String, Any?>>,
+        call: (Long, Map<String, Any?>) -> T
+    ): Map<Long, T> = paramByJobId.mapValues { (jobId, param) -> call(jobId, param) }
+
 }
